Several tests here repeat the same steps word for word. Both PayPal tests open Braintree's checkout through identical steps, the two tests of the dollar offer repeat the refused recharge and the price check, the coupon redemption test spells out its wallet query twice, and both contact tests wait for a button's click listener in the same way. A change to one of these flows has to be made in several places, and a missed copy is easy to overlook. Each should be described once, with every check, expected value and failure description kept as it is.

The two E3 tests start with the same sequence. They open niPayments from the menu, tap btnAddPayment and dialogPaymentsButtonPaypal, follow the started screen, and poll nextStartedActivity until it returns an intent. Only the first test explains why that polling is safe, namely that reading nextStartedActivity takes the intent off the shadow's queue. Someone who reads the recreated-screen test alone does not get that explanation, although its final assertion that nothing else was started depends on exactly this behaviour.

The polling also leaves its mark on the code after it. The intent is kept in a nullable var that the waiting lambda assigns, so the first E3 test has to write checkout!! before reading the component and again before reading the DropInRequest extra. I want that nullability to end where the wait ends. A helper, openPaypalCheckout, can run the steps, wait, and return a non-null Intent. Both tests then hold a plain val, and the comment about the queue stands beside the only polling loop that needs it.

I considered letting that helper also assert that the started activity is DropInActivity, since both tests expect the checkout. I decide against it. The class name and the authorization are what the first E3 test is about, so they belong in its body, where a failure points at that test. The recreated-screen test does not check the class today, and giving it another assertion would go beyond removing duplication. For the same reason, receiveResult stays in each test: it is a single call, and its position relative to recreate matters.

The order of events in the recreated-screen test needs care. Today the first intent is taken from the queue, then recreate and idle run, then the result is delivered, and finally nextStartedActivity must be null. With the helper, the intent is already taken when openPaypalCheckout returns, so recreate still happens while the checkout is outstanding. If the rebuilt screen started a second checkout, that intent would still be in the queue at the end, and the assertEquals(null, ...) check would still fail.

The dollar offer has two kinds of repetition. Both E6 tests set cardRefusal to CURRENCY_NOT_SUPPORTED and then call rechargeFirstPackWithCard, and the price condition on tvInfoTotalValue appears three times with the literal 56.50. If the expected amount or the view id changes, three lambdas have to change together. I put the refusal and the recharge into rechargeWithCardRefusedInEuros, which also keeps the rule that the refusal must be set before the flow starts.

For the price I prefer a Boolean function, showsConvertedPrice, to a function that does the waiting itself. The tests use two different wait descriptions, "the converted price" and "the converted price again", and the second one tells a reader that the failure came after recreate. With a predicate, each waitFor call stays in the test with its own description. It also keeps the expectation visible in the test body, so the first E6 test does not shrink to a call that hides its only check.

The condition itself must keep its null handling. If tvInfoTotalValue holds a text containing 56.50, contains returns true and the wait ends, both in the present lambda and in showsConvertedPrice. If the view is not found, the safe calls give null, null == true is false, and polling goes on instead of throwing. A text such as 50.00 gives false in both forms as well. The comment about == true moves to the function, because that is where the expression now stands.

The predicate has to look the view up on every call. After user.screen.recreate() the earlier TextView belongs to the destroyed screen, so keeping a reference to it would make the last check in the second E6 test meaningless. showsConvertedPrice calls user.find each time it is evaluated, just as the present lambdas do. The wait after recreate therefore still examines whatever the rebuilt screen shows, and a lost offer still makes that wait fail.

In the E11 test the query for walletCoupons of cus-1 is written out once to show that the refused code stored nothing, and once to wait for the redeemed coupon. The file has a walletCoupons() helper that probably runs this same query, and I check that its table, field and customer match before I rely on it. Given that, an empty wallet still satisfies isEmpty after NOSUCHCODE, and one stored coupon still satisfies isNotEmpty after WELCOME10. The call sits inside the waitFor lambda, so the state is read anew on each poll.

The two I4 tests share a smaller pattern. One waits until buttonCall has a click listener and taps it, and the other does the same with buttonSendMail. The wait matters because a tap on a button without a listener does nothing, but only the first test says so. I name the pair tapOnceClickable and pass it the button id and the wait description. "the call button" and "the e-mail button" therefore remain the texts that identify a timeout.

I keep the listener wait out of ordinary taps. Making every user.tap wait for a listener would be a wider change, and it could affect views that handle clicks in another way. For a button that is absent, or present without a listener, hasOnClickListeners() == true evaluates to false and the wait continues. Once a listener is set, the wait ends and the tap follows immediately. Both tests already behave like that, and the helper changes neither the order nor the condition.

No new scenario is needed, because these tests are themselves the behaviour that has to be preserved. What I have to confirm is that all of the affected tests still run under their present names and still make the same assertions: the checkout class, the token, the stored nonce, the absence of a second checkout, the price before and after recreate, and the contact screens' results. The helpers are private to the test class and use only imports that are already there, so nothing outside it has to follow.

@@ -117,18 +117,11 @@
 
     @Test
     fun `E3 PayPal approved in Braintree's checkout, asked with the server's client token, is held by the server with its nonce and listed`() {
-        openFromMenu(R.id.niPayments)
-        user.tap(R.id.btnAddPayment)
-        user.tap(R.id.dialogPaymentsButtonPaypal)
-        user.follow()
-        var checkout: Intent? = null
-        // nextStartedActivity removes the intent it returns from the shadow's queue, so the
-        // polling keeps the first started activity in checkout.
-        user.waitFor("Braintree's checkout started") { checkout = shadowOf(user.app).nextStartedActivity; checkout != null }
-        assertEquals(DropInActivity::class.java.name, checkout!!.component!!.className)
+        val checkout = openPaypalCheckout()
+        assertEquals(DropInActivity::class.java.name, checkout.component!!.className)
         // The drop-in request's authorization must equal the client token the backend issues for
         // cus-1. This shows the screen fetched it before opening the checkout.
-        assertEquals("local_braintree_cus-1", checkout!!.getParcelableExtra<DropInRequest>(DropInRequest.EXTRA_CHECKOUT_REQUEST)!!.authorization)
+        assertEquals("local_braintree_cus-1", checkout.getParcelableExtra<DropInRequest>(DropInRequest.EXTRA_CHECKOUT_REQUEST)!!.authorization)
         // Delivers RESULT_OK with the built result to the current screen, as if the checkout
         // activity had finished.
         shadowOf(user.screen).receiveResult(checkout, Activity.RESULT_OK, paypalApproved())
@@ -159,14 +152,25 @@
         return Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, result)
     }
 
-    @Test
-    fun `E3 PayPal's checkout, open while the screen was made anew (turned), is opened once and its approval held`() {
+    /**
+     * Opens the payment methods, chooses PayPal in the add-method dialog and returns the intent of
+     * the first activity started from there, which should be Braintree's checkout.
+     */
+    private fun openPaypalCheckout(): Intent {
         openFromMenu(R.id.niPayments)
         user.tap(R.id.btnAddPayment)
         user.tap(R.id.dialogPaymentsButtonPaypal)
         user.follow()
         var checkout: Intent? = null
+        // nextStartedActivity removes the intent it returns from the shadow's queue, so the
+        // polling keeps the first started activity in checkout.
         user.waitFor("Braintree's checkout started") { checkout = shadowOf(user.app).nextStartedActivity; checkout != null }
+        return checkout!!
+    }
+
+    @Test
+    fun `E3 PayPal's checkout, open while the screen was made anew (turned), is opened once and its approval held`() {
+        val checkout = openPaypalCheckout()
         // recreate destroys and rebuilds the payments screen, as a rotation does, while the
         // checkout is still outstanding.
         user.screen.recreate()
@@ -258,28 +262,36 @@
         user.tap(R.id.btnRecharge)
     }
 
-    @Test
-    fun `E6 a card refused in euros is offered the pack's price converted to dollars`() {
+    /** Recharges the first pack with a card that the backend refuses to charge in euros. */
+    private fun rechargeWithCardRefusedInEuros() {
         // Set before the flow, so the backend refuses the card's charge with this code when the
         // recharge is attempted.
         user.backend.state.cardRefusal = "CURRENCY_NOT_SUPPORTED"
         rechargeFirstPackWithCard()
-
-        // `== true` turns a missing view or text into false, so the wait keeps polling instead of
-        // throwing.
-        user.waitFor("the converted price") { user.find<TextView>(R.id.tvInfoTotalValue)?.text?.contains("56.50") == true }
+    }
+
+    /**
+     * Whether the current screen shows the first pack's price in dollars. `== true` turns a
+     * missing view or text into false, so a wait on it keeps polling instead of throwing.
+     */
+    private fun showsConvertedPrice() = user.find<TextView>(R.id.tvInfoTotalValue)?.text?.contains("56.50") == true
+
+    @Test
+    fun `E6 a card refused in euros is offered the pack's price converted to dollars`() {
+        rechargeWithCardRefusedInEuros()
+
+        user.waitFor("the converted price") { showsConvertedPrice() }
     }
 
     @Test
     fun `E6 the dollar offer, open while the wallet was made anew (turned), still shows the converted price`() {
-        user.backend.state.cardRefusal = "CURRENCY_NOT_SUPPORTED"
-        rechargeFirstPackWithCard()
-        user.waitFor("the converted price") { user.find<TextView>(R.id.tvInfoTotalValue)?.text?.contains("56.50") == true }
+        rechargeWithCardRefusedInEuros()
+        user.waitFor("the converted price") { showsConvertedPrice() }
         // Rebuilds the wallet screen while the dollar offer is showing.
         user.screen.recreate()
         user.idle()
 
-        user.waitFor("the converted price again") { user.find<TextView>(R.id.tvInfoTotalValue)?.text?.contains("56.50") == true }
+        user.waitFor("the converted price again") { showsConvertedPrice() }
     }
 
     @Test
@@ -341,13 +353,13 @@
         // An error set on the code field is the screen's refusal.
         user.waitFor("the code refused") { user.find<EditText>(R.id.couponCodeEditText)?.error != null }
         // The refused code added nothing to the wallet.
-        assertTrue(user.backend.state.where("walletCoupons", "customerId", "cus-1").isEmpty())
+        assertTrue(walletCoupons().isEmpty())
 
         user.type(R.id.couponCodeEditText, "WELCOME10")
         user.tap(R.id.btnAddCupon)
 
         // The same field and button now redeem a known code into the backend.
-        user.waitFor("the coupon in the wallet") { user.backend.state.where("walletCoupons", "customerId", "cus-1").isNotEmpty() }
+        user.waitFor("the coupon in the wallet") { walletCoupons().isNotEmpty() }
     }
 
     @Test
@@ -478,6 +490,15 @@
             sendTicket("Me encanta la app, gracias", "providerId", "subject", "customerEmail"))
     }
 
+    /**
+     * Waits for [button]'s click listener, since a tap on a button with none does nothing, and
+     * then taps it. [what] describes the button to the wait.
+     */
+    private fun tapOnceClickable(button: Int, what: String) {
+        user.waitFor(what) { user.find<android.view.View>(button)?.hasOnClickListeners() == true }
+        user.tap(button)
+    }
+
     @Test
     fun `I4 call support dials the phone of the customer's hub`() {
         openOrdersAsLaundryCustomer()
@@ -485,9 +506,7 @@
         // Row 4 of help's second screen is the contact option.
         user.tapRow(R.id.rvHelpCategories, 4)
         user.follow()
-        // Waits for the listener, since a tap on a button with none does nothing.
-        user.waitFor("the call button") { user.find<android.view.View>(R.id.buttonCall)?.hasOnClickListeners() == true }
-        user.tap(R.id.buttonCall)
+        tapOnceClickable(R.id.buttonCall, "the call button")
 
         val started = shadowOf(user.app)
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can take it
@@ -508,8 +527,7 @@
         // there is contact.
         user.tapRow(R.id.rvHelpCategories, 4)
         user.follow()
-        user.waitFor("the e-mail button") { user.find<android.view.View>(R.id.buttonSendMail)?.hasOnClickListeners() == true }
-        user.tap(R.id.buttonSendMail)
+        tapOnceClickable(R.id.buttonSendMail, "the e-mail button")
 
         // Writing to support lands on the ticket form, whose body field must be shown.
         user.shown(R.id.etCreateIncidenceBody)
